The basement floor label shrinks to text size 5 once the building has more than 25 floors, and both numbers are fixed in the adapter. Screens with other densities or chart sizes may need a different cutoff or size. Callers should be able to choose them, with today's behaviour kept as the default.

When a floor has no rooms and a negative floor number, `getRealView` keeps only block 0 and shows `tvFloor` with text like "-2F". If `maxBuildings` is above 25, it also calls `setTextSize(5)`. Otherwise the label keeps the layout's default size. The cutoff of 25 and the size 5 are literals in that branch, and the field comment on `maxBuildings` states them too. How cramped a label is depends on the block size the caller passes (`roomWidth`, `roomHeight`) and on the screen, so one fixed pair cannot suit every chart.

I will store the cutoff and the small size in two fields that default to 25 and 5, and add one public setter that takes both. The comparison and the `setTextSize` call will read the fields. I considered adding constructor parameters instead. That would change the signature that `ProgressActivity` uses: it builds one adapter per building with `new ScheduleTreeAdapter(this, roomNames, bdLeft, floorHeight, maxBuildngFloors)`. A setter leaves that call compiling and behaving exactly as it does now. I will also merge the duplicated `setText` calls in the two branches, so the branch only decides the text size. I will update the field comment and the Chinese inline comments, because they name 25 and 5.

Every row is inflated fresh inside `getRealView`, so a new setting applies the next time rows are drawn, for example after `notifyDataSetChanged`. The comparison stays strict (`>`), so a building exactly at the cutoff keeps the default size. The setter changes nothing for floors with rooms or for above-ground floors, which never show the label.

Examples: with the defaults and `maxBuildings` 30, a basement label reads "-1F" at size 5, as it does today. After setting the cutoff to 40 and the size to 6, the same building keeps the layout's default size because 30 is not above 40. A building with `maxBuildings` 45 gets size 6. A test should check that the default path still yields size 5 above 25 floors and none at exactly 25.

@@ -56,9 +56,12 @@
      */
     private int roomWidth;//布局宽度
     /**
-     * Above 25, basement labels shrink to text size 5.
+     * Above basementShrinkFloors (25 by default), basement labels shrink to
+     * basementSmallTextSize (5 by default).
      */
     private int maxBuildings;
+    private int basementShrinkFloors = 25;
+    private float basementSmallTextSize = 5;
     private float density;
 
 
@@ -157,14 +160,12 @@
                         for (int i = 1; i < roomsPerFloor; i++) {
                             holder.rooms[i].setVisibility(View.GONE);
                         }
-                        if (maxBuildings > 25) {
-                            //超过25楼，地下室字体缩小为5
-                            holder.tvFloor.setText(item.getFloor() + "F");
-                            holder.tvFloor.setTextSize(5);
-                        } else {
-                            //不超过25楼，地下室字体使用默认大小
-                            holder.tvFloor.setText(item.getFloor() + "F");
-                        }
+                        holder.tvFloor.setText(item.getFloor() + "F");
+                        if (maxBuildings > basementShrinkFloors) {
+                            //超过设定楼数（默认25），地下室字体缩小为设定字号（默认5）
+                            holder.tvFloor.setTextSize(basementSmallTextSize);
+                        }
+                        //否则地下室字体使用默认大小
                         holder.tvFloor.setVisibility(View.VISIBLE);
                         // The roomsPerFloor guard avoids indexing an empty block array when
                         // setRoomsPerFloor was never called.
@@ -276,6 +277,14 @@
     }
 
     /**
+     * 设置地下室字体缩小的楼数阈值及缩小后的字号（默认25楼、字号5）
+     */
+    public void setBasementLabelShrink(int shrinkFloors, float smallTextSize) {
+        this.basementShrinkFloors = shrinkFloors;
+        this.basementSmallTextSize = smallTextSize;
+    }
+
+    /**
      * 根据每层房间数获取布局的ID
      */
     public int getRoomId(String roomPosition) {
